When data generation fails inside the recipe provider, the error does not say which recipe broke. A block or item that was never registered, a builder that rejects its definition, or a clash on an id all surface as a bare exception from deep inside the registry or builder code. With six recipes that use similar objects, the maintainer has to work backwards from a stack trace. Any failure while building or saving a recipe should be reported with that recipe's id, and the original error should be kept as the cause.

Today buildRecipes runs six builder chains one after another. Each one resolves its ingredient and result through `.get()` on the mod's block and item holders, calls `unlockedBy` with `has(...)`, and ends in `save(output, "<id>")`. Nothing between those calls adds context. If any step throws, the exception goes straight out of buildRecipes to the data-generation framework with only its own message. That can come from the registry holder, from the builder's own validation, or from the RecipeOutput rejecting a recipe. None of those messages say which of this file's recipes was being defined.

The ambiguity is worst with the registry lookups. `CalvoVikModItems.PIRITA_INGOT.get()` appears in both `pirita_ore_smelting` and `pirita_block_from_ingot`. The ore blocks appear twice inside their smelting recipe, once for the ingredient and once for the unlock criterion. A failure that names only the registry entry leaves the maintainer matching line numbers to work out which recipe it was. The recipe id is the name they actually think in, and it is the name written in the generated data.

I want one small wrapper that runs a single recipe definition under its id. It catches any RuntimeException and rethrows an IllegalStateException whose message starts with "Failed to generate recipe '<id>': " and carries the original exception as the cause, so the full stack trace is kept. The wrapper hands the id to the definition as a Consumer argument, and each chain ends in `.save(output, id)`. That way the id is written once per recipe and the id in the error message cannot drift from the id the recipe is saved under. The lambdas capture `output`, which is an effectively final parameter, and call the inherited `has` helper the same way the code does now, so the recipe bodies keep their values, order and ids.

I considered the heavier alternative the repetition suggests: two helpers, one for smelting an ore into an ingot and one for packing an ingot into a block, each with its own try/catch. That would fold six blocks into six one-line calls. It would also rewrite every recipe body and mix a refactor into what is an error-reporting change. Wrapping the existing chains keeps every argument line where it is. Because the lambda opens on the same line as the builder call, the current continuation indentation still reads correctly. I also rejected checking each holder up front before building. I can only rely on `.get()` as the lookup this file already uses, and a pre-check would miss builder and output failures entirely.

For the message I append `e.toString()` rather than `e.getMessage()`. A NullPointerException or similar can have a null message, which would leave the text ending in "null". `toString` always gives at least the exception class, and it adds the original message when there is one. The wrapper catches RuntimeException only. Errors such as linkage failures are not something a recipe id explains, so they pass through untouched.

Two examples. Suppose the pirita ingot is not registered. Today the smelting section throws whatever the holder's `get()` throws while evaluating the arguments for `pirita_ore_smelting`, and that text is the whole report. With the wrapper, the report reads "Failed to generate recipe 'pirita_ore_smelting': " followed by that same exception's class and message, and the original is attached as the cause. Now suppose a future recipe reuses an existing id such as "cogumelita_block_from_ingot". The rejection raised inside `save` is wrapped the same way and leads with that id.

Callers see one difference: a RuntimeException leaving buildRecipes is now always an IllegalStateException, with the previous exception as its cause rather than thrown directly. The framework calls this method only to generate data, and it treats any exception as a failed run, so that should not matter. Generation still stops at the first failing recipe, as it does now. Since the smelting recipes run first, a missing pirita ingot is reported against `pirita_ore_smelting` and never reaches the block recipe. The javadoc on buildRecipes speaks of ids passed to save. It needs to say that each recipe is defined under its id through the wrapper and that failures name that id. The file header still holds, because each builder still saves under its given id. The change also needs an import of `java.util.function.Consumer`.

A test should run the provider with one holder unbound and assert two things: the thrown exception is an IllegalStateException whose message names the expected recipe id, and its cause is the original exception. A second case should register a duplicate id and check that the message leads with that id. A normal run should still produce the same six recipes under the same ids.

@@ -7,6 +7,7 @@
 package net.calvovik.datagen;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.calvovik.init.CalvoVikModBlocks;
 import net.calvovik.init.CalvoVikModItems;
@@ -29,71 +30,89 @@
     }
 
     /**
-     * Each id passed to save must be unique within the mod's namespace, so a new recipe needs a
-     * new name. The unlockedBy criterion makes the recipe book reveal the recipe once the player
-     * has the named item.
+     * Each recipe is defined through generate under its id, which must be unique within the mod's
+     * namespace, so a new recipe needs a new name. If defining or saving a recipe fails, the error
+     * names that id. The unlockedBy criterion makes the recipe book reveal the recipe once the
+     * player has the named item.
      */
     @Override
     protected void buildRecipes(RecipeOutput output) {
         // Smelting recipes
-        SimpleCookingRecipeBuilder.smelting(
+        generate("cogumelita_ore_smelting", id -> SimpleCookingRecipeBuilder.smelting(
                 Ingredient.of(CalvoVikModBlocks.COGUMELITA_ORE.get()),
                 RecipeCategory.MISC,
                 CalvoVikModItems.COGUMELITA_INGOT.get(),
                 0.7f,
                 200
         ).unlockedBy("has_cogumelita_ore", has(CalvoVikModBlocks.COGUMELITA_ORE.get()))
-         .save(output, "cogumelita_ore_smelting");
+         .save(output, id));
 
         // Like the recipe above, this gives 0.7 experience per ingot and cooks for 200 ticks,
         // which is ten seconds at the standard 20 ticks per second.
-        SimpleCookingRecipeBuilder.smelting(
+        generate("manganes_ore_smelting", id -> SimpleCookingRecipeBuilder.smelting(
                 Ingredient.of(CalvoVikModBlocks.MANGANES_ORE.get()),
                 RecipeCategory.MISC,
                 CalvoVikModItems.MANGANES_INGOT.get(),
                 0.7f,
                 200
         ).unlockedBy("has_manganes_ore", has(CalvoVikModBlocks.MANGANES_ORE.get()))
-         .save(output, "manganes_ore_smelting");
+         .save(output, id));
 
         // Ingredient.of with the single ore block accepts only that exact item, so no tag or other
         // item smelts into this ingot.
-        SimpleCookingRecipeBuilder.smelting(
+        generate("pirita_ore_smelting", id -> SimpleCookingRecipeBuilder.smelting(
                 Ingredient.of(CalvoVikModBlocks.PIRITA_ORE.get()),
                 RecipeCategory.MISC,
                 CalvoVikModItems.PIRITA_INGOT.get(),
                 0.7f,
                 200
         ).unlockedBy("has_pirita_ore", has(CalvoVikModBlocks.PIRITA_ORE.get()))
-         .save(output, "pirita_ore_smelting");
+         .save(output, id));
 
         // Block crafting recipes (3x3 → block)
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, CalvoVikModBlocks.COGUMELITA_BLOCK.get())
+        generate("cogumelita_block_from_ingot", id -> ShapedRecipeBuilder
+                .shaped(RecipeCategory.BUILDING_BLOCKS, CalvoVikModBlocks.COGUMELITA_BLOCK.get())
                 .pattern("XXX")
                 .pattern("XXX")
                 .pattern("XXX")
                 .define('X', CalvoVikModItems.COGUMELITA_INGOT.get())
                 .unlockedBy("has_cogumelita_ingot", has(CalvoVikModItems.COGUMELITA_INGOT.get()))
-                .save(output, "cogumelita_block_from_ingot");
+                .save(output, id));
 
         // Every slot of the 3x3 grid maps to 'X', so one craft consumes nine ingots and yields one
         // block.
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, CalvoVikModBlocks.MANGANES_BLOCK.get())
+        generate("manganes_block_from_ingot", id -> ShapedRecipeBuilder
+                .shaped(RecipeCategory.BUILDING_BLOCKS, CalvoVikModBlocks.MANGANES_BLOCK.get())
                 .pattern("XXX")
                 .pattern("XXX")
                 .pattern("XXX")
                 .define('X', CalvoVikModItems.MANGANES_INGOT.get())
                 .unlockedBy("has_manganes_ingot", has(CalvoVikModItems.MANGANES_INGOT.get()))
-                .save(output, "manganes_block_from_ingot");
+                .save(output, id));
 
         // The BUILDING_BLOCKS category only sets where the recipe book groups the result, and it
         // does not change how the recipe crafts.
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, CalvoVikModBlocks.PIRITA_BLOCK.get())
+        generate("pirita_block_from_ingot", id -> ShapedRecipeBuilder
+                .shaped(RecipeCategory.BUILDING_BLOCKS, CalvoVikModBlocks.PIRITA_BLOCK.get())
                 .pattern("XXX")
                 .pattern("XXX")
                 .pattern("XXX")
                 .define('X', CalvoVikModItems.PIRITA_INGOT.get())
                 .unlockedBy("has_pirita_ingot", has(CalvoVikModItems.PIRITA_INGOT.get()))
-                .save(output, "pirita_block_from_ingot");
+                .save(output, id));
+    }
+
+    /**
+     * Runs one recipe definition under its id. Any failure while building or saving it, such as a
+     * block or item that was never registered, is rethrown naming the recipe, with the original
+     * exception kept as the cause, so data generation reports which recipe broke.
+     */
+    private static void generate(String recipeId, Consumer<String> definition) {
+        try {
+            definition.accept(recipeId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to generate recipe '" + recipeId + "': " + e, e);
+        }
     }
 }
